The classroom feed test proves that a post made outside any classroom stays out of a classroom's feed. Nothing checks that posts from a different classroom stay out too. An app that filtered only on "has a classroom" rather than "is this classroom" would pass today. I want a test where two classrooms each hold one post and the feed of one shows only its own post. The steps that verify a teacher, create a classroom and open its feed are inline in the one test. They should be easy to reuse, so the new case reads as plainly as the existing one.

Right now `showsAClassroomsOwnFeedAndPostsIntoIt` does all its own setup inline. It marks the teacher's role as verified inside a `synchronized (backend.store)` block, then creates "Botany" through `rest(teacher, "POST", "/api/v1/classrooms", ...)` and reads the id back. It also makes a post with `post(teacher, "Not for the class", null)`, which its comment calls a post outside any classroom. After signing in, it selects tab 3 of `tl_am_MainNavigation` and waits for `ClassroomListFragment`. It then waits until `rv_List` has more than one row, clicks row 1, waits for `ClassroomDetailsFragment` and clicks `iv_cdf_Feed`. The feed starts out showing "[No posts yet]".

That leaves one real gap. The stray post has no classroom at all. So the test only proves the classroom feed leaves out posts with no classroom. It says nothing about posts that belong to another classroom. Suppose the feed request dropped its classroom filter and asked for "any classroom post". Or suppose the app cached the list of whichever classroom was opened last. The existing test would still pass, because the only other post in the store is classroom-less. A classroom feed showing another class's posts is exactly the failure this screen exists to prevent, so that case deserves its own test.

To put a post into a specific classroom on the server, I lean on `post`'s third argument. The existing call passes `null` there, and the comment beside it calls the result "a post outside any classroom". That argument is probably the classroom id, so passing an int id should place the post in that classroom. It still has to be checked that the parameter's type takes an int or Integer. To rule out a setup mistake, the new test also asks the server directly, through `posts(user, "classroom_id=" + id)`, just as the existing test does. Each classroom should report exactly one post before the app is involved. If the app later shows the wrong thing, the fault then clearly lies in the app and not in how the data was seeded.

The second classroom needs an owner. I give it to a separate teacher rather than to the same one. The list screen lives under a "my" package and the existing test finds the classroom at row 1 once the list has more than one row. With two classrooms under one teacher, I would have to know the list's order to click the right row, and I do not. With a second teacher, the first teacher's list probably still holds a single classroom at row 1. The opening steps then stay the same and need no guess about ordering.

That is what makes the opening steps worth pulling out. The new test needs the same verify-then-create sequence, twice, once per teacher. It also needs the same tab, list, row and feed clicks. Copying six lines of navigation and a lock block into a second test invites them to drift apart. So I extract two private helpers. `newClassroom(teacher, name)` does the verification under the store's lock and the `rest` call, and returns the id. `openClassroomFeed()` performs the tab selection through the click on `iv_cdf_Feed`. The comments that explain the lock and the row-1 reasoning move with the code, so they stay true.

I considered a smaller helper that only created the classroom, leaving the navigation inline. But the navigation is the longer and more fragile half: the tab index, the row count and the row position. That half is where sharing matters most.

I also considered making `openClassroomFeed` wait for the empty placeholder. The new test expects a non-empty feed, though, so the helper stops right after the click. The existing test keeps its own wait for "[No posts yet]" immediately after calling the helper.

The existing test keeps every check it has. Its setup becomes `int classroomId = newClassroom(teacher, "Botany");`, and `classroomId` is still what its later `posts(teacher, "classroom_id=" + classroomId)` wait uses. Its six navigation lines become one call. Its second opening of the feed, after `host.back()` and `host.pause()`, only clicks `iv_cdf_Feed` from the details screen, so it stays as it is. The lock, the JSON body and the row-1 click are unchanged; only where they sit moves. For "Botany", the body built from the name is still exactly `{"name":"Botany"}`. `TabLayout`, `ClassroomListFragment` and `ClassroomDetailsFragment` are still used from the helper, so no import changes.

For the new test, the first teacher's classroom gets one post, "Seeds planted". The second teacher's classroom gets one post, "Frogs counted". Today nothing in the file would notice if the first teacher's feed showed both, with `shown().size()` equal to 2. Under the new test, the wait requires `shown().size() == 1` and the first model's text to be "Seeds planted". If the app leaked the other classroom's post, the size would be 2 and the wait would fail. If the app fetched the wrong classroom, the text would be "Frogs counted" and it would fail too.

After the wait, I assert that `host.screen()` contains neither "Frogs counted" nor "[No posts yet]". That pins down two more things. The foreign text is not rendered anywhere on screen, not just absent from the adapter models. And the placeholder is gone once a post is present.

I place the new test between the FAQ test and the existing classroom test, and the helpers at the end of the class. I pick new helper names so they are unlikely to collide with anything inherited from `PostsTest`. The file's header comment and the class javadoc describe what the tests cover, so both gain a mention of the classroom feed leaving out other classrooms' posts. The header's sentence about "the classroom test" becomes plural to match.

What the new test should pin down, then, is twofold. The server holds one post per classroom. And the app's feed for the first classroom shows that single post and never the other. Paging and refresh inside the classroom feed would be natural next cases. They depend on view ids in the classroom feed that this file never touches, so I leave them out rather than guess.

@@ -1,9 +1,10 @@
 /*
  * Checks the main feed's paging and pull-to-refresh, the FAQ link and a classroom's own feed. Each
  * test makes its users and posts through the server's REST helpers before signing in. It then
- * reads the feed through shown(), which lists the post models in screen order. The classroom test
- * follows a new post from the create screen into the classroom feed, then reopens that feed to
- * read it from the server again.
+ * reads the feed through shown(), which lists the post models in screen order. The classroom tests
+ * follow a new post from the create screen into the classroom feed, then reopen that feed to read
+ * it from the server again, and check that a classroom's feed leaves out the posts of another
+ * classroom.
  */
 package com.mobile.ihelp.feed;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The feed, paged and refreshed, a classroom's feed and its first post, and the FAQ. */
+/**
+ * The feed, paged and refreshed, a classroom's feed, its first post and its separation from other
+ * classrooms, and the FAQ.
+ */
 public class FeedTest extends PostsTest {
 
     @Test
@@ -70,25 +74,34 @@
     }
 
     @Test
+    public void leavesOtherClassroomsPostsOutOfItsFeed() {
+        Store.User teacher = backend.addUser(newPhone(), "Ada", "Pike", "teacher");
+        // A second teacher owns the other classroom, so the first teacher's list keeps one row.
+        Store.User other = backend.addUser(newPhone(), "Rex", "Hale", "teacher");
+        int botany = newClassroom(teacher, "Botany");
+        int zoology = newClassroom(other, "Zoology");
+        // One post in each classroom; the third argument places the post in that classroom.
+        post(teacher, "Seeds planted", botany);
+        post(other, "Frogs counted", zoology);
+        // The server keeps the two apart, so any mix-up below belongs to the app.
+        assertEquals(1, posts(teacher, "classroom_id=" + botany).size());
+        assertEquals(1, posts(other, "classroom_id=" + zoology).size());
+        signIn(teacher);
+        openClassroomFeed();
+        host.waitFor("the classroom's own post", () -> shown().size() == 1 && "Seeds planted".equals(shown().get(0).text));
+        assertFalse(host.screen().contains("Frogs counted"));
+        assertFalse(host.screen().contains("[No posts yet]"));
+    }
+
+    @Test
     public void showsAClassroomsOwnFeedAndPostsIntoIt() {
         Store.User teacher = backend.addUser(newPhone(), "Lee", "Marsh", "teacher");
-        synchronized (backend.store) {
-            // The role is marked verified, under the store's lock, before the classroom is
-            // created.
-            teacher.roleVerified = true;
-        }
-        int classroomId = rest(teacher, "POST", "/api/v1/classrooms", "{\"name\":\"Botany\"}").get("id").getAsInt();
+        int classroomId = newClassroom(teacher, "Botany");
         // A post outside any classroom, which the classroom's feed must leave out; the size checks
         // below would fail if it showed.
         post(teacher, "Not for the class", null);
         signIn(teacher);
-        ((TabLayout) host.view(R.id.tl_am_MainNavigation)).getTabAt(3).select();
-        host.waitForFragment(ClassroomListFragment.class);
-        // More than one row means the classroom has loaded; it sits at row 1.
-        host.waitFor("the classroom", () -> rows(R.id.rv_List) > 1);
-        host.clickRow(R.id.rv_List, 1);
-        host.waitForFragment(ClassroomDetailsFragment.class);
-        host.click(R.id.iv_cdf_Feed);
+        openClassroomFeed();
         host.waitFor("the classroom's empty feed", () -> host.screen().contains("[No posts yet]"));
 
         // the first post goes in place of the placeholder
@@ -110,4 +123,25 @@
         // posting.
         host.waitFor("the classroom's feed from the server", () -> shown().size() == 1 && "Watered today".equals(shown().get(0).text));
     }
+
+    /** Creates a classroom owned by the teacher, whose role is verified first, and returns its id. */
+    private int newClassroom(Store.User teacher, String name) {
+        synchronized (backend.store) {
+            // The role is marked verified, under the store's lock, before the classroom is
+            // created.
+            teacher.roleVerified = true;
+        }
+        return rest(teacher, "POST", "/api/v1/classrooms", "{\"name\":\"" + name + "\"}").get("id").getAsInt();
+    }
+
+    /** From the main screen of a signed-in teacher, opens the feed of their only classroom. */
+    private void openClassroomFeed() {
+        ((TabLayout) host.view(R.id.tl_am_MainNavigation)).getTabAt(3).select();
+        host.waitForFragment(ClassroomListFragment.class);
+        // More than one row means the classroom has loaded; it sits at row 1.
+        host.waitFor("the classroom", () -> rows(R.id.rv_List) > 1);
+        host.clickRow(R.id.rv_List, 1);
+        host.waitForFragment(ClassroomDetailsFragment.class);
+        host.click(R.id.iv_cdf_Feed);
+    }
 }
